The shop detail tests check the rating and follower stats only if they happen to be present: a header without a follower stat, or a follow that drops it, passes silently. The listing is also read only two pages deep, so nobody checks that s1's listing actually ends, that no product repeats anywhere in it, or that paging gives the same order as one large page. The sort bar's options could repeat a field unnoticed, and a follow is never checked to stay with its own shop. These cases should be covered so the shop page's data is pinned down end to end.

The header test loops over the stats of the SHOP_DETAIL_INFO card and checks a value only when the stat's type matches RATING or FOLLOWER. The follow test does the same for FOLLOWER. Both loops are conditional: if the backend sends no follower stat at all, the follower check never runs and both tests pass. The header test at least asserts that there are three stats, but three stats of the wrong types would still pass. The follow test does not even count them, so a follow that replaced the follower stat with something else would go unnoticed. The comment in the header test admits this: a stat of any other type passes unchecked.

The file already solves the same kind of problem for cards. The card helper returns the first item of a type and, when there is none, throws an AssertionError that lists every item. I want a matching stat helper that takes a ShopDetailInfo and a ShopFilterType, returns the first stat whose getType() equals the filter's getValue(), and otherwise throws an AssertionError that names the type and lists info.getStats(). With it, the header test checks "4.7" on the rating stat and "1280" on the follower stat unconditionally, and the follow test checks "1281". For example, if s1's stats came back as rating, sales and something else without a follower entry, today both tests pass. With the helper, the header test fails with "no FOLLOWER stat in [...]".

I keep the count check of three stats as it is. The helper does not replace that check; it only makes sure the two stats we know values for are among the three.

The sort bar has a similar looseness. The test checks that there are five options and that POPULAR comes first, but five options with a repeated field would pass. I add a set of the sort fields seen so far and assert that every option's getSortField() is new to the set. getSortField() is already read with intValue(), so it is a boxed integer and goes into a Set of Integer directly. That needs HashSet and Set imports next to the existing ArrayList and List.

The follow itself is written by hand over HttpURLConnection inside the follow test. I want a second follow test, so I move that exchange into a follow(shopId) method. It keeps the same request: POST to the same path, with a Content-Type of application/json, a hand-written JSON body, a check for a 200 response code, and closing the input stream. The only difference is that the shop id is concatenated into the body instead of being fixed to s1. The comments that explain why the body is written by hand and why the stream is closed move with the code into the method's Javadoc, so they stay true.

The new follow test follows s1 and then reads s2's header, asserting that getFollowEnabled() is false there. s2 is probably a real shop, since the price listing already reads four products from it. The test guards against a stand-in that keeps one global follow flag instead of one per shop. A fresh BackendServer is started in setUp for every test, so following s1 here cannot leak into the header test's "not followed yet" check.

The listing test reads the first page of s1 at size "2", then one load-more page, and checks that the second page repeats nothing from the first. It never reaches the end of s1's listing. It also does not check that pages after the second stay free of repeats, or that the listing ends at all. For s2 it reads one page of ten and checks four products with hasMore false, but never pages s2, so the page-to-page continuation is exercised only once.

To cover this I add an allTitles helper that walks a listing the way the existing test already pages it. It opens with ShopLoadType.OPEN and the given opening session ("0" for s1, null for s2, matching the existing calls). Every further request uses LOAD_MORE with the session id and search params of the page just read. It collects titles in order until a page comes back with hasMore false. The existing test takes the continuation values from the previous page, and I do the same at every step, which is probably what ShopDetailLoadMiddleware does too. I take the page size as an int so I can compare it with list sizes, and I send it as String.valueOf(pageSize), because the request carries it as a string.

Each page is held to two rules. It may hold at most pageSize products, and a page with hasMore set must be exactly full. The second rule is the one the existing test already relies on when it reads a full first page with hasMore as proof that s1 has more than two products. A loop that never ends would hang the test run, so I add a class constant capping the walk at 50 pages. Past it, the helper fails with a message instead of looping. Fifty pages is far beyond any shop in the stand-in, and the cap only turns a stuck hasMore into a failure. The helper goes through listing, so every page is also checked for e() and a code of 0.

The first new listing test walks s1 with POPULAR in pages of 2. It asserts more than two titles in total, because the first page announced more. It asserts that "Canvas Low-Top Trainers" comes first, as in the existing test. It asserts that the list and a HashSet built from it have the same size, which means no product appears twice. It then walks s1 again in pages of 3 and asserts the same list in the same order. That last check needs no knowledge of how many products s1 has: whatever the count, two page sizes must yield one listing.

The second new test pins s2. One OPEN page of "10" in PRICE ascending gives the full order, which is known to be four products from the existing test. Walking the same sort in pages of 3 must give the same list. Under the stated rules that walk is concrete: the first page holds three products with hasMore true, so it is full as required, and the second holds one with hasMore false, giving four titles in total. If the backend dropped the search params between pages and restarted the sort, the second page would repeat or reorder a product, and the list comparison fails. The existing single-page check does not exercise this.

The file's top comment lists the helpers and says the last test builds its own cells. I place the new tests next to the ones they extend, so the recommend-info test stays last. I extend the comment to mention stat, allTitles and follow. The header comment about stats passing unchecked becomes false, so I replace it. The existing listing test, the unknown shop test and the recommend-info test keep every assertion they have; nothing is loosened, and the follow test keeps its wire-level request and its "1281" value.

@@ -2,8 +2,10 @@
  * Calls ShopDetailClient, created by RetrofitServiceFactory, directly against a fresh
  * BackendServer per test, with no UI involved. Responses are unwrapped to their body and checked
  * for code 0 or for an expected error code. card picks one card out of the detail items by
- * CardType, listing fetches one product page, and titles reduces a page to its product titles for
- * order and duplicate checks. The last test builds its own cells and passes them through
+ * CardType, stat picks one stat out of the header card by ShopFilterType, listing fetches one
+ * product page, allTitles reads a listing from its opening page to its last, and titles reduces a
+ * page to its product titles for order and duplicate checks. follow posts a follow by hand, as the
+ * user profile client sends it. The last test builds its own cells and passes them through
  * ShopDetailFeedBuilder.buildCells to check each product's track params.
  */
 package com.quadador.i18n.business.shop.detail;
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailApiTest {
+    /** A listing walk that has not ended after this many pages fails instead of looping on. */
+    private static final int MAX_PAGES = 50;
+
     private BackendServer server;
     private ShopDetailClient client;
 
@@ -87,6 +94,38 @@
             }
         }
         throw new AssertionError("no " + type + " card in " + detail.getItems());
+    }
+
+    /**
+     * Returns the first stat of the given type, in stat order. Like card, it throws an
+     * AssertionError that lists every stat when none matches, so a missing stat fails the test
+     * instead of being skipped.
+     */
+    private static ShopDetailInfoItem stat(ShopDetailInfo info, ShopFilterType type) {
+        for (ShopDetailInfoItem item : info.getStats()) {
+            if (item.getType() == type.getValue()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + type + " stat in " + info.getStats());
+    }
+
+    /**
+     * Posts a follow of the given shop as UserProfileServiceClient.followShop sends it. The JSON
+     * body is written by hand, so the test matches the wire format and not only the Retrofit
+     * model, and the response body is opened and closed so the exchange finishes before the caller
+     * fetches the detail again.
+     */
+    private void follow(String shopId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/main/user/shop/follow").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"shop_id\":\"" + shopId + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        c.getInputStream().close();
     }
 
     private ShopListingResponse listing(ShopDetailClient.ShopProductListingRequest request) throws Exception {
@@ -109,6 +148,31 @@
         return titles;
     }
 
+    /**
+     * Reads a shop's listing from the opening page to the one with hasMore false, each load-more
+     * request carrying the session and search params of the page before it. A page may hold at
+     * most pageSize products and a page with hasMore set must be full. Returns every title in
+     * listing order.
+     */
+    private List<String> allTitles(String shopId, Integer sortField, Integer sortOrder, String openSession, int pageSize)
+            throws Exception {
+        String size = String.valueOf(pageSize);
+        ShopListingResponse page = listing(new ShopDetailClient.ShopProductListingRequest(shopId, sortField, sortOrder,
+                ShopLoadType.OPEN.getValue(), openSession, size, null, null));
+        List<String> all = new ArrayList<>();
+        for (int pages = 1; ; pages++) {
+            assertTrue("page " + pages + " holds at most " + pageSize + " products", page.getList().size() <= pageSize);
+            all.addAll(titles(page));
+            if (!page.getHasMore()) {
+                return all;
+            }
+            assertEquals("a page with more to come is full", pageSize, page.getList().size());
+            assertTrue("the listing ends within " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            page = listing(new ShopDetailClient.ShopProductListingRequest(shopId, sortField, sortOrder,
+                    ShopLoadType.LOAD_MORE.getValue(), page.getSession_id(), size, page.getSearch_params(), null));
+        }
+    }
+
     @Test
     public void theHeaderShowsTheShopAndTheSortBarItsOptions() throws Exception {
         w<BaseResponse<ShopDetailData>> response = client.getShopDetail(new ShopDetailClient.GetShopDetailRequest("s1")).f();
@@ -120,48 +184,38 @@
         assertEquals("Maple Street Outfitters", info.getName());
         assertEquals(ShopStatus.ACTIVE.getValue(), info.getStatus().intValue());
         assertFalse("not followed yet", info.getFollowEnabled());
-        // Three stats are expected, but only rating and follower are checked by value; a stat of
-        // any other type passes unchecked.
+        // Three stats are expected, and the rating and follower stats must be among them.
         assertEquals(3, info.getStats().size());
-        for (ShopDetailInfoItem stat : info.getStats()) {
-            if (stat.getType() == ShopFilterType.RATING.getValue()) {
-                assertEquals("4.7", stat.getRatingInfo().getRatingStar());
-            } else if (stat.getType() == ShopFilterType.FOLLOWER.getValue()) {
-                assertEquals("1280", stat.getFollowerInfo().getFollowCount());
-            }
-        }
+        assertEquals("4.7", stat(info, ShopFilterType.RATING).getRatingInfo().getRatingStar());
+        assertEquals("1280", stat(info, ShopFilterType.FOLLOWER).getFollowerInfo().getFollowCount());
         List<ShopSortOption> options = card(detail, CardType.SHOP_DETAIL_SEARCH).getShopDetailSearch().getSortOptions();
-        // The sort bar must offer five options and put POPULAR first.
+        // The sort bar must offer five options, put POPULAR first and offer no field twice.
         assertEquals(ShopSortField.POPULAR.getValue(), options.get(0).getSortField().intValue());
         assertEquals(5, options.size());
+        Set<Integer> fields = new HashSet<>();
+        for (ShopSortOption option : options) {
+            assertTrue("sort field offered twice: " + option.getSortField(), fields.add(option.getSortField()));
+        }
     }
 
     @Test
     public void aFollowedShopSaysSoAndCountsTheFollower() throws Exception {
-        // the follow as UserProfileServiceClient.followShop sends it
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/main/user/shop/follow").openConnection();
-        // The JSON body is written by hand, so the test matches the wire format and not only the
-        // Retrofit model.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"shop_id\":\"s1\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The body is opened and closed so the exchange finishes before the detail is fetched
-        // again.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        follow("s1");
 
         ShopDetailData detail = client.getShopDetail(new ShopDetailClient.GetShopDetailRequest("s1")).f().a().a();
         ShopDetailInfo info = card(detail, CardType.SHOP_DETAIL_INFO).getShopDetailInfo();
         assertTrue(info.getFollowEnabled());
-        for (ShopDetailInfoItem stat : info.getStats()) {
-            if (stat.getType() == ShopFilterType.FOLLOWER.getValue()) {
-                // One follow moves s1's count from 1280, checked in the header test, to 1281.
-                assertEquals("1281", stat.getFollowerInfo().getFollowCount());
-            }
-        }
+        // One follow moves s1's count from 1280, checked in the header test, to 1281.
+        assertEquals("1281", stat(info, ShopFilterType.FOLLOWER).getFollowerInfo().getFollowCount());
+    }
+
+    @Test
+    public void aFollowLeavesOtherShopsUnfollowed() throws Exception {
+        follow("s1");
+
+        ShopDetailData detail = client.getShopDetail(new ShopDetailClient.GetShopDetailRequest("s2")).f().a().a();
+        ShopDetailInfo info = card(detail, CardType.SHOP_DETAIL_INFO).getShopDetailInfo();
+        assertFalse("following s1 does not follow s2", info.getFollowEnabled());
     }
 
     @Test
@@ -200,6 +254,25 @@
     }
 
     @Test
+    public void theListingReadToItsEndHoldsEveryProductOnce() throws Exception {
+        List<String> all = allTitles("s1", ShopSortField.POPULAR.getValue(), null, "0", 2);
+        // s1's first page of two already announces more, so the whole listing is longer than that.
+        assertTrue(all.size() > 2);
+        assertEquals("Canvas Low-Top Trainers", all.get(0));
+        assertEquals("no product twice: " + all, all.size(), new HashSet<>(all).size());
+        // Another page size pages the same listing, in the same order.
+        assertEquals(all, allTitles("s1", ShopSortField.POPULAR.getValue(), null, "0", 3));
+    }
+
+    @Test
+    public void pagingByPriceKeepsTheSinglePageOrder() throws Exception {
+        List<String> onePage = titles(listing(new ShopDetailClient.ShopProductListingRequest("s2",
+                ShopSortField.PRICE.getValue(), ShopSortOrder.ASC.getValue(), ShopLoadType.OPEN.getValue(), null, "10", null, null)));
+        // s2's four products in pages of three: a full page, then the last product alone.
+        assertEquals(onePage, allTitles("s2", ShopSortField.PRICE.getValue(), ShopSortOrder.ASC.getValue(), null, 3));
+    }
+
+    @Test
     public void eachListedProductTracksItsOwnRecommendInfo() throws Exception {
         List<StreamCell> cells = new ArrayList<>();
         for (StreamCell cell : listing(new ShopDetailClient.ShopProductListingRequest("s1",
